If one of the assertions on a dialog's text fails in these tests, the dialog it was checking stays open. When the success message or the error summary does not read as expected, the modal window is left on screen. The same happens when the detail view or the empty-path message is wrong. The other test runs in the same program and starts with that window still over the frame, so one wrong message can spoil the next test too. Each test should close every dialog it opened, and only then report a wrong text.

Both tests drive the one program that App.start launches, and the error test already ends by cancelling the Generate NLB dialog so that "no modal window is left for the next test in the same program". The tests care about leaving the program clean, but only when everything passes. Each time, the text shown is checked first and the dialog closed afterwards. The success test runs assertEquals on App.message(ok) and only then presses ButtonOK. The error test compares App.message(err) with GenNLBErrorMsg before pressing the View button. It runs three assertions on the details text before pressing OK on the details dialog. It compares the path error's message before pressing its OK and the Cancel of the Generate NLB dialog.

A failing assertion throws at once, so every press after it is skipped. Take an example. The summary reads something other than the text of GenNLBErrorMsg. The error test stops with the summary still showing. View is never pressed, the empty-path half never runs, and the other test later finds a modal window sitting over the frame. Or the details lack "AMSTRING" on its own line. Then the details dialog stays open, titled GenNLBErrorTitle. App.dialog looks windows up by title only, so such a leftover could later be taken for a new dialog of that title. More likely it just blocks input to the frame, and the next failure is about the leftover rather than about Generate NLB.

The cure I want keeps every check exactly as it is and changes only when it runs. Each test reads what a dialog shows into a local and closes the dialog. Once everything it opened is gone, it asserts on what it read. The success message goes into msg, then ok is pressed and App.until waits for it to close, then the assertEquals runs. In the error test the summary text goes into summary before View is pressed. The details text goes into shown, and then details is pressed closed and waited on. After that come the assertEquals on summary and the startsWith, contains and PMSTRING checks, word for word as now. The path error's text goes into pathMsg. Its dialog and the Generate NLB dialog are both closed before the assertEquals against GenNLBPathErr.

The other way the code suggests is a try/finally around each assertion with the press in the finally. For the plain message dialogs that adds nesting for nothing, because reading a string cannot fail in the way an assertion can. The error summary is the awkward one. Its only way forward is View, which opens the details dialog, so a finally there would still leave a window open. Reading first and asserting last handles all dialogs the same way. I keep one try/finally, around the App.edt call that finds the JTextArea. If that lookup throws, the finally still presses OK on the details dialog. shown is assigned inside the try, and Java treats it as definitely assigned after the try/finally, so the assertions after it compile.

The new App.until waits for the success message, the details dialog and the path error. They use the same form as the existing waits on err and d, and make sure each window is really gone before the next step or the checks. The wait on err after View and the final wait on d stay where they are. The Cancel comment gains a note that the message is checked only after both dialogs are closed.

Some cases this leaves alone. If App.dialog times out inside generate because no result dialog appears, the Generate NLB dialog may still be open. That is a failure in finding a dialog, not in checking its text, and the task does not cover it. The same holds if App.until itself times out. saveLanguage needs nothing: it asserts inside App.edt with no dialog open, and the next caller clears the shared editor first anyway. The header comment gets one sentence on the new order, because it describes what each test checks.

What the tests pin down does not change. For the success run, lang.get("ZEDISH") is "1002", the map has 4 entries and getMaxLangID is 1002, as before. In the error run the details start with CheckNLTError1 and the path of WLANG's file, and contain CheckNLTError2 followed by "\nAMSTRING\n". When the program behaves, the only difference is order. When it does not, the same assertion messages come out, but with no window left behind.

@@ -5,7 +5,8 @@
  * the dialog that opens, presses OK and waits for the dialog that reports the result. The success
  * test reads the generated boot file back with BootNLTParser10i. The error test checks the summary
  * message, its detail view and the message for an empty path. Both tests share the one program
- * App.start launches.
+ * App.start launches, so each test reads what a dialog shows and closes the dialog before it
+ * asserts on the text; a failing check then leaves no modal window behind for the other test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,8 +92,12 @@
         File f2 = saveLanguage(dd, dir, "YLANG", 1001, false);
         assertEquals("lx003ea.nlt", f1.getName());
         JDialog ok = generate(dd, dir.getPath(), App.key("GenNLBSuccessTitle"));
-        assertEquals(App.key("GenNLBSuccessMsg"), App.message(ok));
+        // The message is read and the dialog closed before anything is checked, so a failing
+        // assertion does not leave the modal result open for the next test in the same program.
+        String msg = App.message(ok);
         App.press(ok, App.key("ButtonOK"));
+        App.until(() -> !ok.isShowing(), "the success message to close");
+        assertEquals(App.key("GenNLBSuccessMsg"), msg);
         assertTrue(new File(dir, "lx.dtd").isFile());
         BootNLTParser10i boot = new BootNLTParser10i(new File(dir, "lx0boot.nlt").getPath());
         // The language map holds each pair both ways, name to ID and ID to name, so two languages
@@ -114,19 +119,27 @@
         // WLANG is saved with its AM string blank, the one empty entry Generate NLB should report.
         File f = saveLanguage(dd, dir, "WLANG", 1003, true);
         JDialog err = generate(dd, dir.getPath(), errTitle);
-        assertEquals(App.key("GenNLBErrorMsg"), App.message(err));
+        // Both dialogs are read and closed before the checks, as in the success test, so a
+        // failing assertion leaves no modal window behind.
+        String summary = App.message(err);
         // The View button closes the summary and opens a second dialog with the same title that
         // lists the details.
         App.press(err, App.key("GenNLBErrorView"));
         App.until(() -> !err.isShowing(), "the error message to close");
         JDialog details = App.dialog(errTitle);
-        String shown = App.edt(() -> App.find(details, JTextArea.class).getText());
+        String shown;
+        try {
+            shown = App.edt(() -> App.find(details, JTextArea.class).getText());
+        } finally {
+            App.press(details, App.key("ButtonOK"));
+        }
+        App.until(() -> !details.isShowing(), "the error details to close");
+        assertEquals(App.key("GenNLBErrorMsg"), summary);
         // The details start with the CheckNLTError1 text and the file's path, then name the empty
         // element AMSTRING on its own line after the CheckNLTError2 text.
         assertTrue(shown, shown.startsWith(App.key("CheckNLTError1") + " " + f.getPath()));
         assertTrue(shown, shown.contains(App.key("CheckNLTError2") + "\nAMSTRING\n"));
         assertFalse(shown, shown.contains("PMSTRING"));
-        App.press(details, App.key("ButtonOK"));
 
         // No folder given: the path error, and the dialog stays for another try.
         App.later(() -> dd.btn4.doClick());
@@ -135,11 +148,13 @@
         // Generate NLB dialog stays open; press would block on it.
         App.pressLater(d, App.key("ButtonOK"));
         JDialog pathErr = App.dialog(App.key("GenNLBErrTitle"));
-        assertEquals(App.key("GenNLBPathErr"), App.message(pathErr));
+        String pathMsg = App.message(pathErr);
         App.press(pathErr, App.key("ButtonOK"));
+        App.until(() -> !pathErr.isShowing(), "the path error to close");
         // Cancel closes the dialog so that no modal window is left for the next test in the same
-        // program.
+        // program, and the path error is checked only after both dialogs are closed.
         App.press(d, App.key("ButtonCancel"));
         App.until(() -> !d.isShowing(), "the Generate NLB dialog to close");
+        assertEquals(App.key("GenNLBPathErr"), pathMsg);
     }
 }
